TabIndicatorUtils sizes a content-width tab indicator in one fixed way: as wide as the tab's content, but never under 24 dp. A screen that wants a short indicator under a narrow icon, or one reaching a little past the label, cannot get either without reimplementing the class. Let an instance be created with its own minimum width and its own horizontal padding around the content, both in dp. Padding must not push the indicator beyond its tab. Full-width indicators, instances created without settings, and existing callers of the static bounds methods should behave as they do now.

The indicator's width is decided in one place today. When the box follows the content, getTabIndicatorBounds hands defaultWidthDp, a private constant of 24, to getContentBounds, which raises any narrower content to that many dp. Both instance methods, the one that interpolates between two tabs and the one that copies a single tab, ask getTabIndicatorBounds for their rectangles and pass only the layout and the tab. An owner of an instance therefore has no say in the result.

The number is not wholly locked away, since getContentBounds is public and already takes a minimum. That helps only someone who wants a rectangle, because the instance methods never forward such a value. Padding has no counterpart at all: the content width goes straight into the comparison with the minimum. So the need is twofold, to carry settings on the instance and to give the content box a padding.

I want the settings to be constructor arguments held in final fields, not setters. The reason is the subclass. ElasticTabIndicatorInterpolator extends this class, overrides interpolateIndicatorBounds and calls the static getTabIndicatorBounds with two arguments, which has no access to an instance. If a setter existed, someone could call it on the elastic variant and have setIndicatorBounds honour the new width while the sliding phase kept the 24 dp rule, so the indicator would jump when it settles. With constructor arguments, a subclass that declares nothing new simply stays on the defaults in both phases.

The class declares no constructor now, so adding one with arguments would take away the implicit empty one that the subclass and any direct creator probably depend on. I therefore need an explicit empty constructor as well, and it passes 24 and 0. For a subclass that later wants to support the settings, I add a protected method returning the bounds sized by the instance's own values. The base class uses it for both of its operations, so there is a single route from settings to rectangle.

The static methods must keep their present signatures and results. The two-argument getTabIndicatorBounds becomes a short call to a four-argument overload with 24 and 0, and the two-argument getContentBounds calls a three-argument one with padding 0. Turning the static method into an instance method would be tidier in the abstract, but it would break any code calling it through the class name, so overloads are the compatible choice.

Inside getContentBounds the order of operations matters. I add the padding to both sides of the content first and compare with the minimum afterwards, so the minimum describes the finished indicator and not just the bare content. The other order would stack padding on top of an already raised width, and a short label would end up with more room around it than the caller asked for, for no visible reason.

Padding also brings a risk that plain content does not have, namely a box that spills over the neighbouring tabs. I cap the padded width at the tab's own width, then take the larger of that and the unpadded content width. The outer maximum is what protects existing callers: with padding 0 the expression always returns the content width, even for a view whose width is still 0 because it has not been laid out. It also means a negative padding has no effect, so I don't need a separate check for it.

The minimum itself is deliberately not capped. A tab narrower than 24 dp gets an indicator wider than itself today, and limiting that would alter results for callers who pass no settings. Someone who minds the overhang can now choose a smaller minimum. A minimum of 0 or below never exceeds a real content width, so it leaves the content and its padding in charge.

Take a tab from 100 to 200 with content 30 px wide on a screen where one dp is two pixels, assuming dpToPx does the usual scaling. At present the minimum is 48 px, so the box, centred on 150, spans 126 to 174 whatever the owner would like. An instance created with a minimum of 16 dp and no padding gets 32 px, from 134 to 166. One created with a minimum of 0 and a padding of 8 dp gets 30 plus 32, which is 62 px, from 119 to 181. An instance with no settings still gets 126 to 174.

The cap shows with longer content. In the same tab, content of 80 px and 8 dp of padding come to 112 px, which is more than the tab's 100, so the indicator covers exactly 100 to 200 and stops there. Without padding it stays at 80 px, from 110 to 190, as it is now.

When the indicator uses the whole tab, neither setting applies, because only the content-box branch receives them. A null tab still yields the empty rectangle. The interpolation also keeps its rule: edges are cut to int first, and fraction 0 and fraction 1 match the two tabs. Only the source of the two rectangles differs, so start and end are always sized by the same settings. The file's opening comment needs to say that the 24 dp figure is now a default.

Tests should pin the two-argument static methods against the four-argument and three-argument forms called with 24 and 0, since that equality is the compatibility promise. Beyond that, I would cover the three widths from the example, the cap at the tab's edges, and a full-width layout with non-default settings. One more check matters: interpolating at fraction 1 and setting the bounds directly for the same tab should give the same left and right on a configured instance.

@@ -1,9 +1,10 @@
 /*
  * Computes the horizontal extent of a TabLayout selection indicator and applies it to a drawable.
  * getTabIndicatorBounds uses either the whole tab or its content box, centered on the tab and at
- * least 24 dp wide. The two instance methods take left and right from those bounds, either
- * interpolating between two tabs by a fraction or copying one tab, and keep the drawable's own top
- * and bottom.
+ * least 24 dp wide by default. An instance can carry its own minimum width and a horizontal padding
+ * around the content. The two public instance methods take left and right from bounds sized by
+ * those settings, either interpolating between two tabs by a fraction or copying one tab, and keep
+ * the drawable's own top and bottom.
  */
 package unnamed;
 
@@ -23,10 +24,49 @@
 	@Dimension(unit = 0)
 	private static final int defaultWidthDp = 24;
 
+	@Dimension(unit = 0)
+	private final int minIndicatorWidthDp;
+
+	@Dimension(unit = 0)
+	private final int contentPaddingDp;
+
+	/**
+	 * 使用默认的最小宽度,内容两侧不加边距
+	 */
+	public TabIndicatorUtils() {
+		this(defaultWidthDp, 0);
+	}
+
+	/**
+	 * 指定滑动块的最小宽度和内容两侧的边距,只在滑动块跟随内容宽度时生效
+	 */
+	public TabIndicatorUtils(@Dimension(unit = 0) int minIndicatorWidthDp,
+							 @Dimension(unit = 0) int contentPaddingDp) {
+		this.minIndicatorWidthDp = minIndicatorWidthDp;
+		this.contentPaddingDp = contentPaddingDp;
+	}
+
+	/**
+	 * 按当前实例的设置获取指定视图的滑动块界限的矩形
+	 */
+	protected final RectF getConfiguredIndicatorBounds(TabLayout tabLayout, @Nullable View targetView) {
+		return getTabIndicatorBounds(tabLayout, targetView, minIndicatorWidthDp, contentPaddingDp);
+	}
+
 	/**
 	 * 获取指定视图的滑动块界限的矩形
 	 */
 	public static RectF getTabIndicatorBounds(TabLayout tabLayout, @Nullable View targetView) {
+		return getTabIndicatorBounds(tabLayout, targetView, defaultWidthDp, 0);
+	}
+
+	/**
+	 * 按给定的最小宽度和内容边距获取滑动块界限的矩形,滑动块占满整个tab时忽略这两个值
+	 */
+	public static RectF getTabIndicatorBounds(TabLayout tabLayout,
+											  @Nullable View targetView,
+											  @Dimension(unit = 0) int minIndicatorWidthDp,
+											  @Dimension(unit = 0) int contentPaddingDp) {
 		RectF 	rectF;
 
 		// A null tab gives an empty rectangle, so the indicator shrinks to zero width at x 0.
@@ -38,7 +78,7 @@
 					targetView.getRight(),
 					targetView.getBottom());
 		} else {
-			rectF = getContentBounds((TabLayout.TabView) targetView, defaultWidthDp);
+			rectF = getContentBounds((TabLayout.TabView) targetView, minIndicatorWidthDp, contentPaddingDp);
 		}
 
 		return rectF;
@@ -49,10 +89,25 @@
 	 */
 	public static RectF getContentBounds(@NonNull TabLayout.TabView targetView,
 										 @Dimension(unit = 0) int defaultMinIndicatorDp) {
+		return getContentBounds(targetView, defaultMinIndicatorDp, 0);
+	}
+
+	/**
+	 * 获取指定tab item中内容的bounds,并在内容左右两侧加上边距
+	 */
+	public static RectF getContentBounds(@NonNull TabLayout.TabView targetView,
+										 @Dimension(unit = 0) int defaultMinIndicatorDp,
+										 @Dimension(unit = 0) int contentPaddingDp) {
 		RectF rectF;
 		int 	contentWidth = targetView.getContentWidth();
 		int contentHeight = targetView.getContentHeight();
 		int 	minIndicatorWidth = (int) DisplayUtils.dpToPx(targetView.getContext(), defaultMinIndicatorDp);
+		int contentPadding = (int) DisplayUtils.dpToPx(targetView.getContext(), contentPaddingDp);
+
+		// Padding widens the box up to the tab's own width at most, and never makes it narrower
+		// than the content. The minimum below applies to the padded width.
+		contentWidth = Math.max(contentWidth,
+				Math.min(contentWidth + 2 * contentPadding, targetView.getWidth()));
 
 		// 如果指定的宽度小于最小的宽度,则使用最小的宽度
 		if (contentWidth < minIndicatorWidth) {
@@ -81,8 +136,8 @@
 											View endTab,
 											@FloatRange(from = 0.0, to = 1.0) float fraction,
 											@NonNull Drawable drawable) {
-		RectF maxRectF = getTabIndicatorBounds(tabLayout, startTab);
-		RectF endRectF = getTabIndicatorBounds(tabLayout, endTab);
+		RectF maxRectF = getConfiguredIndicatorBounds(tabLayout, startTab);
+		RectF endRectF = getConfiguredIndicatorBounds(tabLayout, endTab);
 		// Edges are cut to int before interpolating; fraction 0 matches the start tab and fraction
 		// 1 matches the end tab.
 		int left = MotionUtils.lerp((int) maxRectF.left, (int) endRectF.left, fraction);
@@ -95,7 +150,7 @@
 	 * 设置指定的小图标bounds
 	 */
 	public void setIndicatorBounds(TabLayout tabLayout, View startTab, @NonNull Drawable drawable) {
-		RectF 	tabIndicatorBounds = getTabIndicatorBounds(tabLayout, startTab);
+		RectF 	tabIndicatorBounds = getConfiguredIndicatorBounds(tabLayout, startTab);
 		int 	left = (int) tabIndicatorBounds.left;
 		int 	right = (int) tabIndicatorBounds.right;
 		Rect bounds = drawable.getBounds();
